When price editing is allowed, a user can overwrite the per-piece tax value of a catalog metal, and the dialog then offers no clear way back to the catalog figure. The only route is to pick the unit again. Saved positions with a non-zero price also never show that the catalog value may differ. We want a visible control next to the per-piece price that restores the selected unit's standard price and recomputes the total. It should be active only when the current price actually differs from that standard price. Without price editing, or for ANDERE, nothing should change.

Today the per-piece price field is filled from the catalog in exactly two situations. The first is the unitChooser listener, which calls updateMetalDetails with true and so replaces the price with unit.getStandardPrice(). The second is einrichten, which does the same only when the loaded price is 0. If AppSettings.isPriceEditable() is true, the field is enabled and a focus listener recomputes the total when the user leaves it. After that the catalog price is simply gone from the screen.

To get it back, the user has to know that picking the unit again, or switching to another unit and back, reloads the price. Nothing in the panel hints at this. For a position loaded with a saved price of, say, 180.00, the dialog never shows that the unit's catalog price is 150.00. The einrichten comment says so on purpose: a saved non-zero price survives loading.

The gap belongs to this panel's own job, which is keeping unit, price and total in step. I will place a small button labelled "Standardpreis" in the metal details grid, in column 2 of row 5, right next to pricePerPieceField. Nothing else occupies that cell. The metal and unit choosers span from column 1 with REMAINDER, and the title spans three columns, so a third column already exists in that grid.

I considered reselecting the unit programmatically or adding a confirmation prompt on price change. I rejected both. Reselecting would depend on how IdComboBox treats a repeated selection, and a prompt would get in the way of a deliberate edit. An explicit button fits better. Its handler reads the selected MetalUnit and returns at once if there is none. Otherwise it calls the existing updateMetalDetails(unit, true) and updateTotalValue(). Reusing those two methods keeps the labels, the price and the rounding through AppUtils.roundToFiveRappen exactly as the unit chooser already does them.

The button's state lives in one helper, updateStandardPriceButton. The button is visible only when the metal is not ANDERE and pricePerPieceField is enabled. I tie visibility to the field's enabled state instead of asking AppSettings again. The price focus listener is attached on the same condition at construction, so the button and the listener cannot disagree. When the price cannot be edited, the price can only ever be the catalog value or the loaded value, and a reset button would be noise.

The button is enabled only when a unit is selected and the field differs from unit.getStandardPrice() by at least 0.005. The field holds two decimals, so an exact double comparison could leave the button active after a reset purely because of rounding. A half-Rappen tolerance avoids that.

The helper must run wherever the inputs change. updateVisibility is the natural anchor, because it already runs after a metal change, after showPanel (so after einrichten and after a type switch that clears a panel), and once at the end of bindListeners. So I call the helper from updateVisibility, next to the decimals switch. The unitChooser listener does not go through updateVisibility, so it gets its own call after the total is recomputed. The price focus listener also calls the helper, so the button lights up as soon as the user leaves the field with a changed price. The button handler calls it too, so the button greys out again after a reset.

Take a unit with standard price 150.00 and a weight of 2. Selecting the unit gives a price of 150.00 and a total of 300.00, and the button is disabled. If the user types 180.00 and tabs out, the total becomes 360.00 and the button becomes enabled. Clicking it sets the price back to 150.00 and the total back to 300.00, and the button is disabled again.

For a loaded position with a saved price of 180.00 for the same unit, einrichten keeps 180.00 as today. The button now shows up enabled, which is the only visible hint that the catalog says 150.00.

A few edge cases need care. With ANDERE selected the button is hidden together with the price field. After a metal change, loadUnitList selects no unit, so the button stays disabled until a unit is picked. When focus moves from the price field to the button, focusLost fires before the action. The total is therefore first computed from the typed price and then overwritten by the reset, which is the wanted end state. CompoLib.clearAllIn on the metal panel probably does not touch a plain JButton, and showPanel re-runs updateVisibility afterwards anyway, so the state is recomputed.

Nothing in abrechnen changes, because it still reads pricePerPieceField, and the stored format stays as it is. I give the button a component name, Barschaft.Edelmetall.Standardpreis, in setNames, following the existing dotted scheme so UI tests can address it. The only new import is javax.swing.JButton.

A test should open the dialog for a coin position with editable prices, type a non-standard price, and check two things: the button is enabled, and clicking it restores unit.getStandardPrice() and the matching rounded total. It should also check that the button is hidden for ANDERE and hidden when editing is switched off.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -82,6 +83,11 @@
 	private final IdComboBox unitChooser = new IdComboBox();
 	private final NumField weightField = new NumField();
 	private final NumField pricePerPieceField = new NumField();
+	/**
+	 * Puts the selected unit's catalog price back into pricePerPieceField; only shown while the
+	 * price may be edited.
+	 */
+	private final JButton standardPriceButton = new JButton("Standardpreis");
 	private final JLabel metalTypeLabel = new JLabel("Edelmetall");
 	private final JLabel typeLabel = new JLabel("Typ");
 	private final JLabel quantityLabel = new JLabel("Anzahl");
@@ -282,6 +288,14 @@
 		pricePerPieceField.setIntegerDigits(12);
 		pricePerPieceField.setDecimals(2);
 
+		GridBagConstraints gmm11 = new GridBagConstraints();
+		gmm11.anchor = GridBagConstraints.WEST;
+		gmm11.insets = new Insets(0, 5, 0, 0);
+		gmm11.gridy = 5;
+		gmm11.gridx = 2;
+		metalDetailsPanel.add(standardPriceButton, gmm11);
+		standardPriceButton.setToolTipText("Steuerwert / Stk. auf den Standardwert zurücksetzen");
+
 		GridBagConstraints gmm12 = new GridBagConstraints();
 		gmm12.fill = GridBagConstraints.HORIZONTAL;
 		gmm12.anchor = GridBagConstraints.WEST;
@@ -384,6 +398,7 @@
 			// total is recomputed; a null unit resets the price to 0.0.
 			updateMetalDetails((MetalUnit) unitChooser.getSelectedIdListItem(), true);
 			updateTotalValue();
+			updateStandardPriceButton();
 		});
 
 		// The total follows the weight only when the field loses focus, not on each keystroke.
@@ -402,9 +417,22 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					updateTotalValue();
+					updateStandardPriceButton();
 				}
 			});
 		}
+
+		// Restores the catalog price of the selected unit after a manual change and recomputes the
+		// total; without a unit there is no standard price, so nothing happens.
+		standardPriceButton.addActionListener(e -> {
+			MetalUnit unit = (MetalUnit) unitChooser.getSelectedIdListItem();
+			if (null == unit) {
+				return;
+			}
+			updateMetalDetails(unit, true);
+			updateTotalValue();
+			updateStandardPriceButton();
+		});
 		// Sets the initial layout before any metal is chosen.
 		updateVisibility();
 	}
@@ -565,11 +593,26 @@
 		} else {
 			weightField.setDecimals(3);
 		}
+		updateStandardPriceButton();
 		// parentWin is null until the panel sits in a window, so packing is skipped during
 		// construction.
 		if (null != parentWin) {
 			smartPack();
 		}
+	}
+
+	/**
+	 * Shows the standard price button for catalog metals while the price field is editable, and
+	 * enables it only when a unit is selected and the per-piece price differs from that unit's
+	 * standard price by at least half a Rappen.
+	 */
+	private final void updateStandardPriceButton() {
+		boolean andereIsSelected = metalChooser.getSelectedId() == MetalType.ANDERE.getId();
+		standardPriceButton.setVisible(!andereIsSelected && pricePerPieceField.isEnabled());
+		MetalUnit unit = (MetalUnit) unitChooser.getSelectedIdListItem();
+		boolean differs = null != unit
+				&& Math.abs(pricePerPieceField.getValue() - unit.getStandardPrice()) >= 0.005;
+		standardPriceButton.setEnabled(pricePerPieceField.isEnabled() && differs);
 	}
 
 	private void loadUnitList(MetalType metal) {
@@ -593,6 +636,7 @@
 		unitChooser.setName(s1 + s2 + "Edelmetall" + s2 + "ChooseUnit");
 		weightField.setName(s1 + s2 + "Edelmetall" + s2 + "Gewicht");
 		pricePerPieceField.setName(s1 + s2 + "Edelmetall" + s2 + "SteuerwertProStk");
+		standardPriceButton.setName(s1 + s2 + "Edelmetall" + s2 + "Standardpreis");
 		otherDescriptionField.setName(s1 + s2 + "Edelmetall" + s2 + "Bezeichnung");
 		totalValueField.setName(s1 + s2 + "Edelmetall" + s2 + "SteuerwertTotal");
 	}
